Clearing the image cache from a background thread leaves the in-memory image cache untouched. The memory step only runs when the caller is already on the main thread, and otherwise it silently does nothing. The settings screen reports success and shows the new disk size, yet images that are already in memory stay there. Memory clearing should work from any thread: immediately when the caller is on the main thread, and handed over to the main thread otherwise. The disk step, the returned result and the size reporting should stay exactly as they are.

Today clearImageMemoryCache checks whether Looper.myLooper() is the main looper. If it is, it calls Glide.get(context).clearMemory(). If not, it returns without doing anything. clearAllCache calls it first and then clearImageDiskCache, and returns only the disk result. The disk step already handles both threads: on the main thread it deletes the files under CACHE_DIR directly, and elsewhere it calls Glide's clearDiskCache. The memory step has no such second path. That asymmetry is the gap, and the javadoc "只能在主线程" simply documents it.

The settings screen calls clearAllCache(App.getInstance()) and then puts getCacheSize2 into a Message, which suggests it runs off the main thread and sends the result back through a Handler. If so, the memory step is skipped on every use, and the user gets a success result while cached bitmaps remain in memory. Nothing tells the caller that anything was skipped.

Glide requires clearMemory to run on the main thread, so it cannot just be called from the worker thread. The obvious fix is to post the call to the main looper when the caller is elsewhere. I will keep one private static Handler bound to Looper.getMainLooper() rather than create a new Handler on every call. Creating it during class initialisation is safe, because the main looper exists for the life of the app process. I considered blocking the worker thread until the posted task finishes, for example with a latch. I rejected it: it adds a deadlock risk if the main thread is ever waiting on that worker, and no caller needs memory to be cleared before it continues. getCacheSize2 measures only the disk directory, so an asynchronous memory step cannot change what the settings screen shows.

The posted Runnable outlives the call, so it must not hold an Activity. I capture context.getApplicationContext() and fall back to the given context only if that returns null. Glide.get resolves the application context internally anyway, so both give the same Glide instance. The project style uses anonymous classes and explicit finals rather than lambdas, so the Runnable is an anonymous class and the captured variable is final. Handler is the only new import, placed next to Looper.

On the main thread nothing changes: clearMemory runs synchronously, before the disk step. Off the main thread the order now differs. The memory clear is queued and may run after clearImageDiskCache has returned, or even after clearAllCache has returned. The comment in clearAllCache currently says memory is cleared first and then disk. That stays true only on the main thread, so I will rewrite it to describe both orders and to note that the result still reflects only the disk step. The javadoc on clearImageMemoryCache changes too, from "main thread only" to "immediately on the main thread, otherwise on the main thread later". Its own inline comment will say the same in English, matching the other comments in the file.

Return values and signatures stay the same. clearImageMemoryCache remains void, and clearAllCache still returns whatever clearImageDiskCache returns. The caller's check of clearAllCache(App.getInstance()) and its later getCacheSize2 call compile and behave as before. The only visible difference is that the memory cache is actually emptied. CACHE_DIR and the disk logic are untouched, so the location configured in the Glide module still matches.

Example: a worker thread calls clearAllCache when the disk cache directory holds 1536 bytes. Today memory stays full, the disk files are deleted, the result is true, and getCacheSize2 then gives "0.0Byte". With the change the result and the size string are the same, "true" and "0.0Byte", and shortly afterwards the main thread runs clearMemory. Called from the main thread, both before and after the change, memory is cleared at once, and the disk files are deleted directly while the directory itself is kept.

A test under Robolectric should call clearImageMemoryCache from a background thread, check that nothing has run yet, then idle the main looper and check that clearMemory ran once. A second case should call it on the main thread and check that it runs synchronously without anything being posted. A third should confirm that clearAllCache from a worker still returns the disk result unchanged.

@@ -7,6 +7,7 @@
 package com.soltevik.tgz.utils.Glide;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -25,23 +26,41 @@
     public static final String CACHE_DIR = "image_manager_disk_cache";
 
     /**
+     * 主线程 Handler，用于在其他线程调用时把内存缓存清理转到主线程执行
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 清除内存缓存和磁盘缓存
      *
      * @return 磁盘缓存是否已清空
      */
     public static boolean clearAllCache(Context context) {
-        // Clears memory first, then disk; the result reports only the disk step.
+        // On the main thread memory is cleared first, then disk. Off the main thread the memory
+        // step is posted to the main thread and may run after the disk step has finished. The
+        // result reports only the disk step.
         clearImageMemoryCache(context);
         return clearImageDiskCache(context);
     }
 
     /**
-     * 清除内存缓存（只能在主线程）
+     * 清除内存缓存（主线程中立即执行，其他线程中转到主线程执行）
      */
     public static void clearImageMemoryCache(Context context) {
-        // Off the main thread this does nothing and gives no signal that it was skipped.
+        // Glide's clearMemory must run on the main thread. Off the main thread the call is posted
+        // to the main looper and runs later, so it may finish after this method returns. The
+        // application context is captured so the posted task does not hold on to an Activity.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Glide.get(context).clearMemory();
+        } else {
+            final Context appContext = context.getApplicationContext() != null
+                    ? context.getApplicationContext() : context;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(appContext).clearMemory();
+                }
+            });
         }
     }
 
